In the rating dialog, the rate button looks fully ready before any star has been picked, so nothing tells the user that a rating is still missing. Make the button look faded while the rating is zero and normal once there is one. It should stay clickable.

When the dialog's view is created, the present lines finish by writing the industry title, or an empty string when the startup has none, and stop there. Nothing at that point ties the look of rateButton to ratingBar, so the button looks the same at zero stars as at four. The click handler probably turns a zero rating away with a short message, which means the user learns that a star is needed only after pressing a button that looked ready.

I want the button's opacity to follow the rating: half opacity at zero, full opacity otherwise. Disabling the button would be the obvious alternative, but a disabled button swallows the click, and the message for a missing rating would never appear. Alpha also leaves the background alone, so it should work with whatever tint the host asks for. StartupDetailsActivity passes such a colour to newInstance and receives the result in onCompleted, and neither of those has to change.

Setting the look once is not enough, because the rating moves while the dialog is open. I apply it when the views are filled and again from a RatingBar.OnRatingBarChangeListener, both through one small method so the rule lives in one place. The listener ignores fromUser on purpose: if the platform restores the bar's value after a rotation, that arrives as a change not made by the user, and the button still has to follow it. I use an anonymous class, since I have not checked whether the build accepts lambdas. RatingBar needs an import.

With a rating of 0 the button is at its ordinary opacity today; afterwards its alpha is 0.5. When the user picks 3 stars, nothing about the button changes today; afterwards the listener gets 3.0 and alpha becomes 1. A test should pin down both values, the return to 0.5 if the rating goes back to 0, and that the faded button still reacts to a click.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -125,7 +126,24 @@
             } else {
                 industryTv.setText("");
             }
-        }
+
+            // Also reached for changes not made by the user, such as a restored rating.
+            updateRateButton(ratingBar.getRating());
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    updateRateButton(rating);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fades the rate button while no star is chosen. It is not disabled, so a click without a
+     * rating is still answered.
+     */
+    private void updateRateButton(float rating) {
+        rateButton.setAlpha(rating != 0 ? 1f : 0.5f);
     }
 
     @Override
